Refreshing a group's member list means wiping every participant row of the group and then upserting the new members one at a time. Between the wipe and the last insert, anyone reading the table finds the group empty or half filled. If one member's write fails, that member is simply gone, because the failure is printed and swallowed. Every member also costs its own existence query.

I want one operation that brings a group's stored participants in line with a given member list. It should update members who are already stored, add new ones and drop only the members the list no longer contains. The group must never look empty while this runs.

Today the manager gives callers single-row writes for participants. insertFor runs queryExists for the group id and customer id pair, then either updates the matching row or inserts a new one. deleteGroupParticipants removes every row with the group id in one delete. A caller that receives a fresh member list for a chat has no better option than to delete the whole group and then call insertFor once per member. PushService uses both of these calls, so it probably works this way.

That pattern has three weaknesses, and all of them come from this class. First, the table is empty for that group from the delete until the first insert, and it only holds part of the list until the last insert. queryAll is called from activities, and it can run in that window and see no members or only some of them. Second, insertFor prints and swallows any exception from ObjSqlReserver.getContentValuesByObj or from the write itself. So a member whose conversion fails is not restored, and the caller has no way to find out. Third, queryExists is pointless after a full delete, because it always answers false. Yet it still runs one select per member.

What I want is a reconciliation that this class owns: given a group id and the list of participants that should belong to it, make the stored rows match. The natural order is to write first and delete afterwards. I read the set of customer ids already stored for the group once. I then update or insert each listed member, using that set instead of a query per member. Last, I delete only the stored ids that the list does not contain. With that order the group never drops below the members it keeps. A failed write leaves the previous row for that member in place, where today it would leave nothing.

I considered two other designs. One is to keep the caller-side delete and insert loop and only make insertFor report failures. That does nothing about the empty window. The other is to wrap delete plus inserts in a database transaction. The helper is only ever reached through select, insert, update and delete here, and I do not want to assume it exposes transaction control. The write-then-prune order needs nothing beyond those four calls and still removes the visible gap. It is not atomic, so a reader can briefly see a member that is about to be pruned. That is a much milder state than an empty group.

To share the write logic without duplicating it, I move the body of insertFor's try block into a private helper. The helper takes the participant and a flag saying whether the pair is already stored. It performs the update with the same "group_id = ? AND cust_id = ?" selection as before, or otherwise the insert. It still prints and swallows exceptions, but it returns true when the write went through and false when it threw. insertFor keeps its existing order: queryExists first, then the helper. It ignores the result, so its behaviour for every current caller stays exactly as it is, including the silent failure. The comment about swallowed exceptions moves with the code and now explains who sees the result and who does not.

To read the stored ids I add a private method that selects the group's rows with the same "group_id = ?" selection that queryAll uses. It collects cust_id into a HashSet of Long. It returns an empty set when the cursor is null, which matches how the other queries treat a null cursor. It selects all columns, passing null just as every other select in this class does, so I do not depend on the column projection behaving any particular way. This needs a java.util.HashSet import.

The reconciliation method itself is synchronized like the other writers. deleteParticipant and the private helpers can therefore be called inside it without another thread's insertFor running in between on the same manager instance. Java monitors are reentrant, so calling the synchronized deleteParticipant from inside it is fine. The method lives next to the delete methods, because callers will reach for it where they reach for deleteGroupParticipants today.

There are several edge cases. A null list returns without touching anything. I do not want a missing argument to mean "clear the group"; that is still what deleteGroupParticipants is for. Null entries in the list are skipped. Each participant's group_id is set to the group id passed in, so a list built with a stale or missing group id cannot be written under the wrong group. That mutation is documented. If the same cust_id appears twice in the list, the first occurrence inserts. Its id then joins the stored set after a successful write, so the second occurrence updates that row rather than adding a duplicate. If a write fails, the id is not added to the stored set, but it is in the wanted set, so it is never pruned. An existing member whose update fails therefore keeps its old row.

Here is an example. Group 42 stores customers 1, 2 and 3, and the new list holds 2, 3 and 4. Under the present pattern, deleteGroupParticipants(42) removes three rows and queryCountByGroupId("42") would return 0. Then insertFor runs three times, each running queryExists and getting false, and inserts three rows. During that run the count climbs from 0 back to 3. Under the new method, one select yields the stored set {1, 2, 3}. Customers 2 and 3 are updated in place and 4 is inserted, which briefly gives four rows. Then only customer 1 is deleted. The count goes 3, 4, 3 and never reaches 0. That is three select-free writes and one delete, instead of one delete, three existence selects and three inserts.

A second example covers failure. Suppose the conversion throws for customer 3 in the same scenario. Today customer 3's row was already deleted and is never restored, so the group ends with customers 2 and 4 only. With the new method, customer 3's stored row is left untouched, because the update never ran. Customer 3 is in the wanted set, so it is not pruned, and the group ends with 2, 3 and 4, with 3 still holding its previous data.

No existing name, signature or result changes. queryAll, queryExists, insert, getSingleParticipant and the delete and update methods are untouched. insertFor still swallows errors and returns void. The stored columns and the key pair are the same, so nothing saved on devices needs migrating. The header comment at the top gets a sentence describing the new operation. Its claim that the write methods are synchronized remains true, because the new public method is synchronized and the helpers are private and only called from synchronized code.

Callers such as PushService can switch from delete-then-insertFor to the new call. That is a separate change in those files and is not required here, since the old calls still work.

A test should pin down the write-then-prune outcome. Starting from stored ids {1, 2, 3} and syncing {2, 3, 4}, queryAll for the group should return exactly 2, 3 and 4. Fields of 2 and 3 should be updated, and queryExists(42, 1) should be false. Syncing a list with a repeated cust_id should leave one row for it. Syncing null should leave the stored rows unchanged. A participant whose conversion throws should keep its earlier row. A participant carrying a different group_id should end up stored under the group passed in.

@@ -3,8 +3,10 @@
  * database helper and treating the group id and customer id pair as the row key. Reads map rows to
  * GroupTalkParticipant objects column by column, while writes build ContentValues from the object
  * through ObjSqlReserver. insertFor calls queryExists and then updates or inserts, which gives an
- * upsert keyed on the pair; insert adds a row without that check. The write methods and
- * queryExists are synchronized on the manager instance.
+ * upsert keyed on the pair; insert adds a row without that check. syncGroupParticipants brings a
+ * group's stored participants in line with a given list: it upserts every listed member first and
+ * then deletes the stored members the list no longer names. The write methods and queryExists are
+ * synchronized on the manager instance.
  */
 package com.dalmerex.zongliao.database;
 
@@ -16,6 +18,7 @@
 import com.selrelio.model.GroupTalkParticipant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupPartManager {
 
@@ -109,6 +112,29 @@
 	}
 
 	/**
+	 * 获取该组已存储成员的用户id
+	 */
+	private HashSet<Long> queryParticipantIds(long groupid) {
+		String selection = "group_id = ?";
+		String[] selectionArgs = { groupid + "" };
+
+		HashSet<Long> ids = new HashSet<Long>();
+		Cursor cursor = ZongLiaoApplication.getInstance().getDbHelper()
+				.select(tableName, null, selection, selectionArgs, null, null,
+						null);
+		// A null cursor yields an empty set, like the other queries here.
+		if (cursor == null) {
+			return ids;
+		}
+		int cust_id = cursor.getColumnIndex("cust_id");
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(cust_id));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
 	 * 根据组id和用户id判断组信息是否已经存在,如果存在，返回存在
 	 */
 	public synchronized boolean queryExists(long group_id, long userid) {
@@ -142,12 +168,19 @@
 		// update nor the insert happens.
 		boolean result = queryExists(circle.group_id, circle.cust_id);
 
+		writeParticipant(circle, result);
+	}
+
+	/**
+	 * 写入一个组成员信息, exists 为真时更新, 否则插入; 写入未抛出异常时返回 true
+	 */
+	private boolean writeParticipant(GroupTalkParticipant circle, boolean exists) {
 		ContentValues cv = new ContentValues();
 		try {
-			// Any exception from the conversion or the write is printed and swallowed, so the
-			// caller gets no signal that it failed.
+			// Any exception from the conversion or the write is printed and swallowed; insertFor
+			// gives its caller no signal that it failed, only syncGroupParticipants reads the result.
 			cv = ObjSqlReserver.getContentValuesByObj(circle);
-			if (result) {
+			if (exists) {
 				// The update uses the same key columns as queryExists, so the stored row or rows
 				// for the pair are rewritten in place.
 				String selection = "group_id = ? AND cust_id = ?";
@@ -164,10 +197,11 @@
 				ZongLiaoApplication.getInstance().getDbHelper()
 						.insert(tableName, cv);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 	
 	
@@ -241,6 +275,40 @@
 	}
 
 	/**
+	 * 用给定的成员列表同步该组的成员: 先更新或插入列表中的成员, 再删除列表中已没有的成员
+	 */
+	public synchronized void syncGroupParticipants(long group_id,
+			ArrayList<GroupTalkParticipant> participants) {
+		// A null list changes nothing; deleteGroupParticipants is the way to clear a group.
+		if (participants == null) {
+			return;
+		}
+		HashSet<Long> stored = queryParticipantIds(group_id);
+		HashSet<Long> wanted = new HashSet<Long>();
+
+		// Upserts run before any delete, so the group never looks empty while this runs.
+		for (GroupTalkParticipant circle : participants) {
+			if (circle == null) {
+				continue;
+			}
+			// Every listed participant is stored under the given group id.
+			circle.group_id = group_id;
+			wanted.add(circle.cust_id);
+			if (writeParticipant(circle, stored.contains(circle.cust_id))) {
+				stored.add(circle.cust_id);
+			}
+		}
+
+		// Only stored members the list no longer names are removed; a member whose write failed
+		// is still wanted and keeps its previous row.
+		for (Long cust_id : stored) {
+			if (!wanted.contains(cust_id)) {
+				deleteParticipant(group_id + "", cust_id + "");
+			}
+		}
+	}
+
+	/**
 	 * 删除该群的所有成员
 	 */
 	public synchronized void deleteGroupParticipants(long group_id) {
